On check deposit screens that offer an exit button but no back button, pressing system back skips the exit confirmation, so a user can leave a deposit in progress without being asked. System back on those screens should bring up the same exit confirmation. Screens that have a back button should keep their current back behaviour.

onViewCreated finishes with showBottomNavigation and observeCancelTransaction, and nothing there touches system back. hasExitButton is documented as driving only the options menu. On a screen with an exit item, system back is therefore probably left to the navigation library, which pops the screen. The exit item is meant to ask before the deposit is cancelled, and system back goes around that question.

I want to register an OnBackPressedCallback from onViewCreated and have it call initiateRCDExitFlow, so there is still a single exit sheet and a single confirm path. Passing viewLifecycleOwner ties the callback to the view, so it is removed when the view is destroyed and needs no cleanup code. The condition is hasExitButton && !hasBackButton. Using hasExitButton alone would make system back and the back chevron disagree on a screen that has both. A new abstract property would force every subclass to change, and RCDDepositFragment, RCDReviewFragment and the other screens extend this class. The two existing flags already say enough.

With hasExitButton = true and hasBackButton = false, system back gets no handling from onViewCreated today; with the callback, it opens the exit sheet and the screen stays. With both flags true, no callback is registered, so system back behaves as it does now. The same holds when hasExitButton is false. While the sheet is open, its own dialog window probably receives the back press first, so the callback should not stack a second sheet; that still has to be checked on a device. A subclass that adds its own callback after super.onViewCreated should still take precedence, because the dispatcher asks the most recently added enabled callback first.

The comment on hasExitButton has to mention its new role. A test should launch a subclass for each combination of the two flags, call onBackPressed on the dispatcher, and assert that the exit sheet appears only when the exit item is present without the chevron. It should also check that the callback is gone once the view is destroyed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -70,7 +71,8 @@
     abstract val hasBackButton: Boolean
     abstract val showBottomNavigation: Boolean
     /**
-     * Drives both setHasOptionsMenu and whether onCreateOptionsMenu inflates anything.
+     * Drives both setHasOptionsMenu and whether onCreateOptionsMenu inflates anything. Without
+     * hasBackButton it also makes system back ask for the exit confirmation.
      */
     abstract val hasExitButton: Boolean
     private val menuResource = R.menu.list_items_menu
@@ -235,6 +237,21 @@
         // it.
         showBottomNavigation()
         observeCancelTransaction()
+        setUpExitOnBackPress()
+    }
+
+    private fun setUpExitOnBackPress() {
+        // A screen with the back chevron keeps the default system back, so both act alike.
+        if (hasExitButton && !hasBackButton) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        initiateRCDExitFlow()
+                    }
+                }
+            )
+        }
     }
 
     internal fun handleCancelTransactionLoading(
